ComboSeekBar's label drawing is harder to follow than it needs to be. The label font metrics are worked out once when the view is built and then fetched again on every draw. Each frame also switches one shared paint between the normal and selected colour and typeface, label by label. As a result, where the baseline lands depends on which label happened to be drawn last. I'd like the label styles and row measurements settled once, and the step position logic kept in one place, so onDraw only draws. What the user sees should stay the same.

Today the constructor configures a single `mLabelPaint`, giving it a text size from `LABEL_TEXT_SIZE_SP` and centre alignment. It reads the paint's font metrics and uses ascent and descent, plus a dp gap, to size `mLabelSpace`. That value is then added to the bottom padding. The metrics object is a local variable and is dropped afterwards.

`onDraw` asks the same paint for its font metrics again to place the baseline. Then, for each label, it sets the colour and typeface to one of two fixed combinations before drawing: `SELECTED_LABEL_COLOR` with `Typeface.DEFAULT_BOLD` for the step under the thumb, `LABEL_COLOR` with `Typeface.DEFAULT` for the rest.

So the paint is used as a mutable scratch object holding two looks that never change. There is a subtle consequence. The baseline is computed before the loop, so it reads the descent of whatever typeface the previous frame left on the paint, and that is the typeface of the last label drawn. On the first frame the paint still has no typeface set, as it was when the constructor measured the row. After that, the baseline follows the regular or the bold face depending on whether the last step happens to be the selected one. The row height in `mLabelSpace` was always measured with the regular face. For the default fonts the difference is probably tiny or nil, but the value depends on draw history, which it shouldn't.

The cleanest fix is to stop mutating. I'll keep two immutable paints: `mLabelPaint` for ordinary labels and `mSelectedLabelPaint` for the current step. Both come from one small static factory, so the shared settings (anti-aliasing, text size, centre alignment) are written once. Only the colour and typeface differ between the two calls. The size in pixels is computed once in the constructor and passed to both.

I'll also keep the regular paint's descent in a final field, `mLabelDescent`, next to `mLabelSpace`. Both come from the same metrics read, so the baseline and the row height always come from the same measurement. The regular paint is measured, as before. It now has `Typeface.DEFAULT` set explicitly rather than no typeface, which should measure the same. Either way the space reserved under the bar is still ceil(descent − ascent) plus the gap.

The paints stop being initialised at their declaration and are assigned in the constructor instead, which is fine for final fields. The fields are only touched after `super(context, attrs)` returns: the base constructor calls none of the methods overridden here, and `onDraw` cannot run before construction finishes. `mItems` keeps its field initialiser, which runs right after `super` as before, so nothing about the order changes.

I considered a middle way that keeps one paint but computes the baseline from a fixed typeface in each frame. That keeps the per-label state switching, which is the awkward part. It would also still call `getFontMetrics()` every frame, which allocates a new metrics object each time.

Caching `FontMetrics` itself in a field was another option. But only the descent is needed at draw time, so a single float says more clearly what the draw depends on.

The horizontal placement also deserves its own home. `onDraw` currently works out `left` and `available` from the padding and width. Inline, it uses a conditional for the one-label case (centre of the track) and otherwise spreads labels evenly with `available * i / (float) (count - 1)`.

I'll move that into a private `labelX(index, count)` that returns the centre of the label for a step. The formula stays exactly the same, including the int multiplication before the float division. With that, the loop body is one `drawText` call choosing between the two paints. This is also the natural place to adjust later if the labels ever need to follow the thumb's inset. Keeping it private and separate means the draw loop won't need to change for that.

A worked example. Take a 400 px wide view with 20 px of left and right padding and three labels, with the thumb on step 1. `available` is 360. Under both versions the labels centre at 20, 200 and 380, and the middle one is drawn dark grey and bold while the other two are grey and regular.

The baseline is height − paddingBottom + `mLabelSpace` − descent in both versions. Here paddingBottom already includes `mLabelSpace`, so that lands at the view's height minus the bottom padding of the theme's style, minus the descent. The difference is that the descent now always comes from the regular face. Before, if the previous frame had drawn step 2 as selected, the descent came from the bold face. With a single label, both versions centre it at 20 + 360/2 = 200.

Nothing a caller relies on changes. `setAdapter`, `setOnItemClickListener` and the listener's reporting, with a null parent and the index as both position and id, are untouched. So are the padding set-up, including the relative padding branch on Jelly Bean MR1 and later, and `setMax(0)`.

The settings fragment only calls `setAdapter` with its step list and registers an item click listener, so it is unaffected. No new imports are needed, since `Paint`, `Typeface` and `TypedValue` are already imported. The constants `LABEL_COLOR`, `SELECTED_LABEL_COLOR`, `LABEL_TEXT_SIZE_SP` and `LABEL_GAP_DP` stay and are now read only during construction. The comment about the labels going in extra bottom padding remains true.

For a test, I'd pin down a few things with a Robolectric-style check or a recording canvas. First, the x positions for one, two and several labels. Second, that exactly the label at `getProgress()` is drawn with the bold, dark paint. Third, that the baseline is the same across two draws when the last step is selected in one and not in the other. That third check is what the old code could fail. An empty adapter should still draw no labels, since the early return on `count == 0` stays in place.

@@ -28,8 +28,14 @@
 	private static final int LABEL_GAP_DP = 4;
 
 	private final List<String> mItems = new ArrayList<String>();
-	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the labels of the steps the thumb is not on. */
+	private final Paint mLabelPaint;
+	/** Paint for the label of the step under the thumb. */
+	private final Paint mSelectedLabelPaint;
+	/** Height of the label row, the gap above it included; added to the bottom padding. */
 	private final int mLabelSpace;
+	/** Distance from the label baseline down to the bottom of the label row. */
+	private final float mLabelDescent;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private boolean mTracking;
 	/** The step last reported to the listener (or set by setAdapter). */
@@ -37,12 +43,16 @@
 
 	public ComboSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
-				getResources().getDisplayMetrics()));
-		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		mLabelPaint = createLabelPaint(textSize, LABEL_COLOR, Typeface.DEFAULT);
+		mSelectedLabelPaint = createLabelPaint(textSize, SELECTED_LABEL_COLOR, Typeface.DEFAULT_BOLD);
+		// The row is measured once, with the regular face, and the same measure places the
+		// baseline when drawing.
 		Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
 		int gap = (int) (LABEL_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
 		mLabelSpace = (int) Math.ceil(metrics.descent - metrics.ascent) + gap;
+		mLabelDescent = metrics.descent;
 		// The labels go in extra bottom padding, under the bar. The relative form keeps the
 		// start/end padding of the theme's SeekBar style.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,6 +85,15 @@
 		});
 	}
 
+	private static Paint createLabelPaint(float textSize, int color, Typeface typeface) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		paint.setTypeface(typeface);
+		return paint;
+	}
+
 	/**
 	 * Sets the step labels, one step per label, and puts the thumb on the first one.
 	 */
@@ -103,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * The horizontal centre of the label of step index out of count steps: spread evenly over
+	 * the width inside the padding, or in its middle when there is only one step.
+	 */
+	private float labelX(int index, int count) {
+		int left = getPaddingLeft();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (count == 1) {
+			return left + available / 2f;
+		}
+		return left + available * index / (float) (count - 1);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,16 +142,11 @@
 		if (count == 0) {
 			return;
 		}
-		int left = getPaddingLeft();
-		int available = getWidth() - getPaddingLeft() - getPaddingRight();
-		float baseline = getHeight() - getPaddingBottom() + mLabelSpace - mLabelPaint.getFontMetrics().descent;
+		float baseline = getHeight() - getPaddingBottom() + mLabelSpace - mLabelDescent;
 		int selected = getProgress();
 		for (int i = 0; i < count; i++) {
-			float x = count == 1 ? left + available / 2f : left + available * i / (float) (count - 1);
-			boolean isSelected = i == selected;
-			mLabelPaint.setColor(isSelected ? SELECTED_LABEL_COLOR : LABEL_COLOR);
-			mLabelPaint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			canvas.drawText(mItems.get(i), x, baseline, mLabelPaint);
+			canvas.drawText(mItems.get(i), labelX(i, count), baseline,
+					i == selected ? mSelectedLabelPaint : mLabelPaint);
 		}
 	}
 }
